On the login screen, a validation or registration error stays in errorState until clearError is called, even when it no longer applies. Someone who mistypes a phone number and moves to the email tab, or corrects the number, still has the old error held against them. It even survives a later successful click, so returning to the screen can bring it back. An error should disappear once the rejected field is edited, another tab is chosen, or a click succeeds. Errors about registering from the wrong tab should survive typing. clearError must keep working as it does.

The error state on this screen has six ways in and one way out. The registration checks and the validation checks each assign a new UiError to _errorState, and the only thing that takes it away is clearError. Nothing connects an error to the input that caused it, so the view model cannot tell that the cause is gone.

That shows up in three situations. The user switches tabs, and an error about the phone number is still held while the email field is on screen. The user corrects the text, and the complaint about the old text stays. Or the user corrects it and clicks again, validation passes, and the success path stores and returns the login without touching _errorState.

The third case is the most awkward, because LiveData hands its current value to every new observer. If the screen is left after a successful login and its view is later created again, a fresh observer on errorState receives the error from the earlier attempt. The fragment does call clearError, but when it does so relative to these events still has to be checked, and the view model should not depend on that timing to keep its own state truthful.

The simplest idea would be to set _errorState to null whenever phoneNumber, email or selectedIndex notifies. I don't want that, because MutableLiveData notifies on every assignment, including one that repeats the same value. A two-way bound field or tab control can probably write back what it already holds, and readonly flips during each click that runs validateInput, which may cause the view to refresh. An error could then vanish the moment it appears, with the user having changed nothing.

So I record what an error was raised for: the selected index at that moment, and the field whose text was refused together with that text. When a notification arrives, I compare the present index and text with the recorded ones and drop the error only if either differs. Repeated values compare equal and do nothing.

The two registration limits need separate treatment. With registrationLimitType 0 on tab 1, or 1 on tab 0, the refusal concerns the tab and not anything typed. Editing the email does not make that registration possible, so clearing the message on a keystroke would mislead. For those errors I record no field, which leaves the tab as the only thing that can outdate them. The conditions themselves and the message resources stay as they are.

Take tab 0 with phoneNumber "12", and assume formatMobileDefault returns null for it. A login click publishes errorInvalidPhone. Under the present code, selecting tab 1 sets phoneHidden to true and emailHidden to false, and the error stays. With the change, the recorded index is 0 and the current one is 1, so errorState becomes null. If the user stays on tab 0 and types "123", the text differs from "12" and the error goes as well; if "12" is merely assigned again, it stays.

A second example is registering on tab 1 with usernames allowed and email "jdoe". The blank check passes, isValidEmail presumably refuses the name, and errorRegisterEmail is published. Today, changing the text to a proper address leaves that error in place, and so does the successful click that follows. Afterwards the first changed character clears it. A change to phoneNumber meanwhile has no effect, since the record points at the email field.

A successful click needs its own step even with the observers in place. A tab-limit error survives typing by design, and a plain login from that same tab may then succeed with the error still present. Validation therefore drops whatever error is left once the input is accepted and before the login is stored, so errorState is empty by the time the caller acts on the result. I do that only when an error is actually held, so a clean success sends observers no extra null.

The order inside the reporting step matters. An observer of errorState may show the message and call clearError straight away, while the assignment to _errorState is still being dispatched. If the record were written after publishing, it would outlive the error it describes and later cause a pointless null. Writing the record first and having clearError reset both keeps the two in step. It also argues for routing every failure through one function rather than repeating the pair at six assignments.

On the observers, the file already uses observeForever on selectedIndex, so I follow that for the two text fields. A MediatorLiveData would be an alternative, but it follows its sources only while someone observes it, which makes the clearing moment depend on the view. At present init and onCleared each wrap selectionListener in an Observer of their own, so removal relies on the two wrappers comparing equal. I prefer to hold each observer in a property and pass the same instance both times. The record has to be initialised before the init block, because observeForever delivers the current value at once and the observers read it.

The prefill in init also reaches the new observers. No error can have been raised before the first click, so those notifications find nothing to drop. I do notice that phoneNumber is filled from repo.getEmail(), which reads oddly; whether that is right depends on what ProfileStore means by the name, and it is a separate question that I leave alone.

For callers the surface stays the same. The fragment goes on calling onLoginClick, onRegisterClick and clearError, and LoginSessionFactory goes on constructing the view model with the store and the settings. What an observer can notice is that errorState may turn null without a clearError call from outside. Null is already its initial value and what clearError publishes, so an observer has to cope with it today. Repeating a failing click still publishes a fresh UiError each time.

Tests should pin down the comparison more than the plumbing. After a phone error, assigning the same number and the same index must keep it, while a different number or index 1 must clear it. After a tab-limit error, editing either field must keep it and switching tabs must clear it. A failed click followed by a successful one should leave errorState null when the listener is called, including a tab-limit refusal followed by a login from that tab. Last, an observer that calls clearError from inside its own callback should end with null and see no further emission when the field is edited afterwards.

@@ -4,7 +4,9 @@
  * selectedIndex drives phoneHidden and emailHidden, while config.loginTypeValue picks the starting
  * tab and decides whether the selector shows. Each click runs validateInput, which reports
  * problems through errorState. On success it saves the login to ProfileStore before the AppView
- * listener is told to navigate. An error stays in errorState until clearError is called.
+ * listener is told to navigate. An error leaves errorState when clearError is called, when the
+ * rejected field is edited, when another tab is selected or when a later click succeeds. An error
+ * about the tab itself is not affected by typing.
  */
 package com.garratro.billet.commonlib.number
 
@@ -44,7 +46,8 @@
     val inputText = MutableLiveData("")
     /**
      * Exposed read-only as errorState; it is set by the registration and validation checks and
-     * cleared only by clearError.
+     * cleared by clearError, which the view model also calls itself once the error no longer
+     * applies.
      */
     private val _errorState = MutableLiveData<UiError?>(null)
     val errorState: LiveData<UiError?>
@@ -52,17 +55,37 @@
     val readonly = MutableLiveData(false)
 
     /**
+     * What the error in errorState was raised for, or null when there is no error. It is declared
+     * above the init block because the observers registered there read it at once.
+     */
+    private var rejection: Rejection? = null
+
+    /**
      * Runs on every selectedIndex change. Tab 0 gives phoneHidden false and emailHidden
-     * true, tab 1 gives the reverse, and any other value sets both true.
-     */
-    private val selectionListener: (Int) -> Unit = {
+     * true, tab 1 gives the reverse, and any other value sets both true. An error raised on a
+     * different tab is dropped. The observer is kept in a property so that onCleared removes the
+     * same instance that init registers.
+     */
+    private val selectionObserver = Observer<Int> {
         phoneHidden.value = it != 0
         emailHidden.value = it != 1
+        dropOutdatedError()
+    }
+
+    /**
+     * Runs on every assignment to phoneNumber or email, including one that repeats the same text;
+     * dropOutdatedError tells a real edit from a repeated value.
+     */
+    private val inputObserver = Observer<String> {
+        dropOutdatedError()
     }
 
     init {
         // Observe selected tab
-        selectedIndex.observeForever(Observer(selectionListener))
+        selectedIndex.observeForever(selectionObserver)
+        // Observe both fields; the values filled in below arrive here too, before any error exists
+        phoneNumber.observeForever(inputObserver)
+        email.observeForever(inputObserver)
 
         viewModelScope.launch {
             phoneNumber.value = repo.getEmail()
@@ -89,7 +112,8 @@
 
     /**
      * The listener is passed on each call rather than held, so the view model keeps no reference
-     * to it; navigation happens only when validateInput returns non-null.
+     * to it; navigation happens only when validateInput returns non-null, and by then errorState
+     * is null, so coming back to the screen does not bring up an old error.
      */
     fun onLoginClick(listener: AppView) {
         // validateInput runs synchronously, so readonly is true only for the length of this call.
@@ -106,10 +130,12 @@
             // registrationLimitType 0 rejects registering from the email tab and 1 rejects it from
             // the phone tab, without running validation; any other value allows both tabs.
             selectedIndex.value == 1 && config.registrationLimitType == 0 -> {
-                _errorState.value = UiError(messageId = R.string.errorRegisterEmailTab)
+                // Only the tab is at fault in these two cases, so no field is passed and typing
+                // does not clear the error.
+                reject(R.string.errorRegisterEmailTab)
             }
             selectedIndex.value == 0 && config.registrationLimitType == 1 -> {
-                _errorState.value = UiError(messageId = R.string.errorRegisterPhoneTab)
+                reject(R.string.errorRegisterPhoneTab)
             }
             else -> {
                 readonly.value = true
@@ -125,26 +151,27 @@
     /**
      * Any index other than 1, including null, is checked as a phone number. formatMobileDefault
      * serves only as a check, so the unformatted phoneNumber value is what gets stored and
-     * returned.
+     * returned. Each problem is reported together with the field that was checked, which ties the
+     * error to the text in that field.
      */
     private fun validateInput(isRegistration: Boolean): String? {
         if (selectedIndex.value == 1) {
             // Email validation
             if (config.isAllowUsernameLogin) {
                 if (email.value.isNullOrBlank()) {
-                    _errorState.value = UiError(messageId = R.string.errorEmptyLogin)
+                    reject(R.string.errorEmptyLogin, email)
                     return null
                 }
             } else {
                 if (!BilletUtils.isValidEmail(email.value)) {
-                    _errorState.value = UiError(messageId = R.string.errorInvalidEmail)
+                    reject(R.string.errorInvalidEmail, email)
                     return null
                 }
             }
         } else {
             // Phone number validation
             if (BilletUtils.formatMobileDefault(phoneNumber.value) == null) {
-                _errorState.value = UiError(messageId = R.string.errorInvalidPhone)
+                reject(R.string.errorInvalidPhone, phoneNumber)
                 return null
             }
         }
@@ -152,8 +179,14 @@
         // With usernames allowed, jdoe passes the non-blank check for login but fails here when
         // registering, because registering from the email tab always needs a valid email.
         if (isRegistration && selectedIndex.value == 1 && !BilletUtils.isValidEmail(email.value)) {
-            _errorState.value = UiError(messageId = R.string.errorRegisterEmail)
+            reject(R.string.errorRegisterEmail, email)
             return null
+        }
+
+        // The input is accepted, so an error left from an earlier click is dropped. Without one,
+        // errorState is left alone and its observers are not called.
+        if (_errorState.value != null) {
+            clearError()
         }
 
         // On success the login goes to ProfileStore through setLogin for the phone tab and
@@ -170,10 +203,44 @@
 
     override fun onCleared() {
         super.onCleared()
-        selectedIndex.removeObserver(Observer(selectionListener))
+        selectedIndex.removeObserver(selectionObserver)
+        phoneNumber.removeObserver(inputObserver)
+        email.removeObserver(inputObserver)
     }
 
     fun clearError() {
+        rejection = null
         _errorState.value = null
     }
+
+    /**
+     * Every error is reported through here. The rejection is recorded before the error is
+     * published, so an observer that answers by calling clearError at once clears both.
+     */
+    private fun reject(messageId: Int, field: LiveData<String>? = null) {
+        rejection = Rejection(selectedIndex.value, field)
+        _errorState.value = UiError(messageId = messageId)
+    }
+
+    /**
+     * Clears the error once the user has moved away from what caused it. Does nothing when there is
+     * no error or when the tab and the rejected text are still the same.
+     */
+    private fun dropOutdatedError() {
+        if (rejection?.isOutdated(selectedIndex.value) == true) {
+            clearError()
+        }
+    }
+
+    /**
+     * Remembers the tab an error was raised on and the text that was refused. Without a field only
+     * a change of tab makes the rejection outdated.
+     */
+    private class Rejection(private val tabIndex: Int?, private val field: LiveData<String>?) {
+        private val text: String? = field?.value
+
+        fun isOutdated(currentIndex: Int?): Boolean {
+            return currentIndex != tabIndex || field?.value != text
+        }
+    }
 }
